The single chat panel tests repeat the same steps in several places. Three tests open the plus panel and wait for a button in near-identical code, the emoji and voice tests each spell out a similar wait, both picture tests repeat the whole route into the viewer, and separate row searches differ only in the view they look for. A change to one of these steps has to be made several times. Each step should be written once, with every existing check kept. A panel that fails to open should be named in the failure, and the failed-load picture case should also check that the viewer has exactly one page.

The tests here are mostly about what happens after a panel or viewer is open, yet a good part of each body is spent getting there. The card, camera and shake tests each tap imagejiahao, wait up to 5000 ms for the DanLiaoChatFunctionFragment and for one particular button to be shown, then tap that button. The only real difference between them is the button id: llmingpian, ll_xiangji or ll_douyidou.

The copies have already begun to drift. The card and shake tests ask panel() for the current fragment, while the camera test writes out the getSupportFragmentManager().findFragmentById(R.id.id_content) call by hand. Both mean the same thing, but a reader has to compare them to be sure. If the button under the input changes, three places need the same correction.

The emoji and voice tests have the simpler form of the same step: tap biaoqing or imageyuying, then wait until the fragment has the right type and its view is shown. I want one helper for that, openPanel, taking the button id and the fragment class and returning the panel's view. Both tests go on to look up children of that view, so returning it also removes the repeated panel().getView() calls.

The class argument replaces instanceof with type.isInstance(panel()). The two agree on null: before any panel is open, panel() gives null, instanceof yields false, and isInstance(null) also yields false, so the wait simply continues. With a ChatEmotionFragment in place and ChatEmotionFragment.class passed, both yield true and the isShown() check decides.

For the plus panel I add tapInPlusPanel on top of openPanel. It first waits for the panel, then for the requested button to exist and be shown, then taps it. The present condition does not ask about the fragment's own view, only about the button. Since a view counts as shown only when all its parents are, a visible button inside the panel already implies a visible panel, so the extra condition asks for nothing new as long as the buttons sit inside that fragment, which they probably do given how the tests speak of them.

Splitting that wait in two means a failing run could take up to two periods of 5000 ms instead of one. A passing run is unaffected, because each wait ends when its condition holds. I accept that in exchange for a clearer failure: the first assertion carries the fragment's simple class name and the second says the button in the plus panel is what was missing. Today these waits fail with no message at all.

The row searches are the second group. shownVoice walks the attached rows looking for a shown ll_yuyingzyou and returns a boolean. shownPicture walks the same rows looking for a shown image_tupian and returns the view. shownInRows walks them for any id. The first two are special cases of the third, so I drop them and let the callers pass their id to the general one.

For the voice row, take a list with one row whose ll_yuyingzyou is visible. Today shownVoice(list()) returns true; afterwards shownInRows(R.id.ll_yuyingzyou) returns that view and the comparison with null is true. If the view is present but hidden, shownVoice goes on to the next row and ends with false, while shownInRows ends with null and the comparison is false. The 5000 ms limit on the wait stays as it is.

shownInRows itself fetches the RecyclerView with its own findViewById on R.id.recyclerview, although list() exists for that. Since it now becomes the only such search, I have it call list(). The local variable keeps the name list, which Java allows next to a method of the same name, so the loop below it needs no change.

The two picture tests share the longest stretch: sayPicture with 30 and 40, a one-element array to carry the found ImageView out of a lambda, a wait of 8000 ms, the tap, the viewer via Screens.next, and the wait for one attached page. I move all of that into openPicture, which takes the URL and returns the LiaoTianChaKanDaTuActivity. The tests keep only what sets them apart: one waits for the drawable before tapping, the other taps the page although nothing has loaded.

Inside openPicture the array and the hand-written wait give way to tapRow(R.id.image_tupian). That helper is already in use for other rows, and it should do just this: wait for a shown view with the id, then click it. I still have to check that its limit matches the 8000 ms used here, so that the picture tests do not get less time than they have today.

The assertion that the adapter's count is 1 exists only in the test with the loading picture. I put it in openPicture, so the failed-load test gains it too. There the URL points at an image that cannot be fetched, and the viewer is already expected to attach one child page; asserting a count of 1 as well pins down that a failed load neither loses the page nor brings a spare one. It is the one place where a test becomes stricter, and none becomes looser.

I considered moving the setup of all panels into a table of button and fragment pairs, or giving openPicture a return value holding both viewer and pager. Both seem heavier than the need. Each picture test can fetch the ViewPager from the viewer with one line, and two small panel helpers read well at the call site.

No new import is needed: View, Fragment and RecyclerView are in use already, and ImageView is still needed for the cast of the viewer's page. What the tests should go on pinning down is unchanged: the card picker, the camera and the shake are still reached through a visible button, the recording still ends in a visible voice row, and tapping a viewer page still finishes the viewer. I would run the whole class afterwards, with an eye on the three plus panel tests, since their wait is the one whose shape changes most.

@@ -120,6 +120,28 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    /**
+     * Taps a button under the input and waits up to 5 s for the panel of the given type to show.
+     * Returns the panel's view.
+     */
+    private View openPanel(int button, Class<? extends Fragment> type) {
+        chat.findViewById(button).performClick();
+        assertTrue(type.getSimpleName(), Screens.waitUntil(() -> type.isInstance(panel())
+                && panel().getView().isShown(), 5000));
+        return panel().getView();
+    }
+
+    /**
+     * Opens the plus panel and taps the button with the id in it. The panel appears
+     * asynchronously, so the button is tapped only once it is visible.
+     */
+    private void tapInPlusPanel(int id) {
+        openPanel(R.id.imagejiahao, DanLiaoChatFunctionFragment.class);
+        assertTrue("button in the plus panel", Screens.waitUntil(() -> chat.findViewById(id) != null
+                && chat.findViewById(id).isShown(), 5000));
+        chat.findViewById(id).performClick();
+    }
+
     private RecyclerView list() {
         return chat.findViewById(R.id.recyclerview);
     }
@@ -130,12 +152,7 @@
         // A third account, befriended but never logged in, gives the card picker someone to list.
         Store.Account card = server.store().createAccount("13800000003", "");
         server.store().addFriends(me.uid, card.uid);
-        chat.findViewById(R.id.imagejiahao).performClick();
-        // The panel appears asynchronously, so the wait checks both the fragment type and that the
-        // card button is visible.
-        assertTrue(Screens.waitUntil(() -> panel() instanceof DanLiaoChatFunctionFragment
-                && chat.findViewById(R.id.llmingpian) != null && chat.findViewById(R.id.llmingpian).isShown(), 5000));
-        chat.findViewById(R.id.llmingpian).performClick();
+        tapInPlusPanel(R.id.llmingpian);
         XuanZheMingPiaActivity pick = Screens.next(XuanZheMingPiaActivity.class, 8000);
 
         RecyclerView cards = pick.findViewById(R.id.group_list);
@@ -155,11 +172,9 @@
     @Test
     public void anEmojiGoesIntoTheInput() {
         EditText input = chat.findViewById(R.id.et_context);
-        chat.findViewById(R.id.biaoqing).performClick();
-        assertTrue(Screens.waitUntil(() -> panel() instanceof ChatEmotionFragment && panel().getView().isShown(), 5000));
         // The emotion panel pages its emoji grids in a ViewPager, and the first page's GridView is
         // taken once pages are attached.
-        ViewPager pages = panel().getView().findViewById(R.id.fragment_chat_vp);
+        ViewPager pages = openPanel(R.id.biaoqing, ChatEmotionFragment.class).findViewById(R.id.fragment_chat_vp);
         assertTrue(Screens.waitUntil(() -> pages.getChildCount() > 0, 5000));
         GridView grid = (GridView) pages.getChildAt(0);
         // The emoji at position 1 is read from the adapter first, so the test does not depend on
@@ -177,10 +192,9 @@
         // Camera and microphone permissions are granted on the shadow application before the panel
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        chat.findViewById(R.id.imageyuying).performClick();
-        assertTrue(Screens.waitUntil(() -> panel() instanceof YuYinFragment && panel().getView().isShown(), 5000));
-        AudioRecorderImageView mic = panel().getView().findViewById(R.id.image);
-        TextView status = panel().getView().findViewById(R.id.tv_zhuangtai);
+        View voice = openPanel(R.id.imageyuying, YuYinFragment.class);
+        AudioRecorderImageView mic = voice.findViewById(R.id.image);
+        TextView status = voice.findViewById(R.id.tv_zhuangtai);
 
         long down = SystemClock.uptimeMillis();
         // Pressing the mic starts recording and switches the status line to the slide-up-to-cancel
@@ -205,7 +219,7 @@
         // server's files path, with .amr|1 in the text.
         assertTrue("friend got the voice", Screens.waitUntil(() -> peer.received(server.url() + "files/"), 8000));
         assertTrue(peer.received(".amr|1"));
-        assertTrue(Screens.waitUntil(() -> shownVoice(list()), 5000));
+        assertTrue(Screens.waitUntil(() -> shownInRows(R.id.ll_yuyingzyou) != null, 5000));
     }
 
     /** The same recording on a device whose locale writes decimals with a comma. */
@@ -237,20 +251,6 @@
         return null;
     }
 
-    /**
-     * True when any attached row has a visible ll_yuyingzyou view, meaning a voice row is
-     * displayed.
-     */
-    private static boolean shownVoice(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View voice = list.getChildAt(i).findViewById(R.id.ll_yuyingzyou);
-            if (voice != null && voice.isShown()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** A picture from the friend opens full screen (LiaoTianChaKanDaTuActivity) when tapped. */
     @Test
     public void aPictureOpensFullScreen() {
@@ -259,18 +259,9 @@
         // it at.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String url = server.keep("beach.png", png.toByteArray());
-        peer.sayPicture(me.uid, url, 30, 40);
-        // A one-element array lets the lambda store the found view for use after the wait.
-        ImageView[] picture = new ImageView[1];
-        assertTrue(Screens.waitUntil(() -> (picture[0] = shownPicture(list())) != null, 8000));
-        picture[0].performClick();
-        LiaoTianChaKanDaTuActivity viewer = Screens.next(LiaoTianChaKanDaTuActivity.class, 5000);
+        LiaoTianChaKanDaTuActivity viewer = openPicture(url);
 
         ViewPager pages = viewer.findViewById(R.id.viewpager);
-        // The viewer gets one page for the single picture; both the adapter count and the attached
-        // children are checked.
-        assertTrue(Screens.waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() == 1, 8000));
-        assertEquals(1, pages.getAdapter().getCount());
         ImageView page = (ImageView) pages.getChildAt(0);
         // The drawable is set once the picture has loaded from the server.
         assertTrue(Screens.waitUntil(() -> page.getDrawable() != null, 8000));
@@ -284,35 +275,33 @@
     public void aPictureThatFailsToLoadStillHasAPage() {
         // Nothing in the test serves port 1 on the local host, so loading this picture fails.
         String url = "http://127.0.0.1:1/missing.png";
-        peer.sayPicture(me.uid, url, 30, 40);
-        ImageView[] picture = new ImageView[1];
-        assertTrue(Screens.waitUntil(() -> (picture[0] = shownPicture(list())) != null, 8000));
-        picture[0].performClick();
-        LiaoTianChaKanDaTuActivity viewer = Screens.next(LiaoTianChaKanDaTuActivity.class, 5000);
+        LiaoTianChaKanDaTuActivity viewer = openPicture(url);
 
         ViewPager pages = viewer.findViewById(R.id.viewpager);
-        assertTrue(Screens.waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() == 1, 8000));
         // Even with no picture loaded, the page exists and tapping it closes the viewer.
         pages.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
 
     /**
-     * Returns the first visible image_tupian among the attached rows, or null.
-     */
-    private static ImageView shownPicture(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.image_tupian);
-            if (image != null && image.isShown()) {
-                return image;
-            }
-        }
-        return null;
+     * Has the friend send the picture at the URL and taps its row. Returns the viewer once the
+     * picture's page is attached.
+     */
+    private LiaoTianChaKanDaTuActivity openPicture(String url) {
+        peer.sayPicture(me.uid, url, 30, 40);
+        tapRow(R.id.image_tupian);
+        LiaoTianChaKanDaTuActivity viewer = Screens.next(LiaoTianChaKanDaTuActivity.class, 5000);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        // The viewer gets one page for the single picture; both the adapter count and the attached
+        // children are checked.
+        assertTrue(Screens.waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() == 1, 8000));
+        assertEquals(1, pages.getAdapter().getCount());
+        return viewer;
     }
 
     /** The first shown view with this id in the chat's rows, or null. */
     private View shownInRows(int id) {
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null && v.isShown()) {
@@ -365,10 +354,7 @@
         // Camera and storage permissions are granted before the plus panel's camera button is
         // used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.imagejiahao).performClick();
-        assertTrue(Screens.waitUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof DanLiaoChatFunctionFragment
-                && chat.findViewById(R.id.ll_xiangji) != null && chat.findViewById(R.id.ll_xiangji).isShown(), 5000));
-        chat.findViewById(R.id.ll_xiangji).performClick();
+        tapInPlusPanel(R.id.ll_xiangji);
         CameraActivity camera = Screens.next(CameraActivity.class, 5000);
         // Tapping the shutter label finishes the camera screen and hands its picture back to the
         // chat.
@@ -435,10 +421,7 @@
     /** A shake (抖一抖) from the plus panel reaches the friend and shows on the right; the friend's shows on the left. */
     @Test
     public void shakesSentAndReceivedShowOnTheirSides() {
-        chat.findViewById(R.id.imagejiahao).performClick();
-        assertTrue(Screens.waitUntil(() -> panel() instanceof DanLiaoChatFunctionFragment
-                && chat.findViewById(R.id.ll_douyidou) != null && chat.findViewById(R.id.ll_douyidou).isShown(), 5000));
-        chat.findViewById(R.id.ll_douyidou).performClick();
+        tapInPlusPanel(R.id.ll_douyidou);
         // The shake has no text to match with received, so the raw frames are searched for a chat
         // frame with mtype 7.
         assertTrue("friend got the shake", Screens.waitUntil(() -> peer.frames.stream().anyMatch(
